Picking a category by text goes wrong depending on how the item names are written. An item whose name is blank is picked for any text at all, hiding every item after it, and an item with no name makes the lookup fail. A name that differs from the text only in letter case, or that carries stray spaces at its ends, is not found.

Items without a real name should never be picked, and letter case and outer spaces should not matter. List order still decides, so an earlier item that now matches wins over a later one.

selectByName walks the items in list order and asks string.contains(items.get(index).getName()) for each. The index of the first item that answers yes is handed to the click listener, if one is set, and the method returns true. The whole decision therefore rests on one raw containment test, with no look at whether the name is fit to be compared.

That test has a trap in it: every string contains the empty string. If an item early in the list has an empty name, it matches whatever the text says, and the loop never gets to the items behind it. A name made only of a space is nearly as bad, since it matches any text with a space in it. A null name is worse in another way, because contains throws on a null argument and the lookup dies instead of moving on to the next item.

The other half of the problem is that contains is exact. The text probably comes from speech or typing, where capitals are a matter of chance, while the names come with the category data. Take one item named "Jazz" and the text "play jazz". Today contains("Jazz") is false, the loop ends, and the method returns false although the user named the item plainly. A name stored as "Hits " with a trailing space fails in the same way on "classic hits".

I want both halves settled in one place, so the loop will ask a small private helper whether the text names the item. The helper takes the name, treats null as no match, trims it, treats an empty result as no match, and only then searches the text. Skipping a nameless item rather than stopping at it matters, because the items after it must still get their turn. The list, the index passed to the listener and the return values keep their present meaning.

For the search itself the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lower-casing whole strings depends on a locale, and some letters change form according to their neighbours, so a pair that matches exactly today could stop matching after conversion. Comparing character by character has no such effect: any text that contains a non-blank name today still contains it under the new rule, since a trimmed name is part of the untrimmed one.

Now the blank case with values. Say the items are named "" and "Classic", and the text is "show classic hits". Today the first test is true, so the listener gets index 0 and the caller hears true for an item nobody asked for. Under the new rule index 0 is skipped. For "Classic" the last possible start is 17 minus 7, which is 10, and the region at start 5 matches, so the listener gets index 1. With "play jazz" and "Jazz" the last start is 5, the match is found exactly there, and the result becomes true.

I did consider preferring the longest matching name, since a short name can shadow a longer one. The method's own comment promises list order, though, with "classic" winning over a later "hits", and callers may lean on that, so I leave it alone. One consequence has to be accepted: with items "Rock" and "pop" and the text "rock and pop", index 1 is picked today and index 0 will be. That is list order applied to a match that used to be missed, and it is what the comment leads one to expect.

At the edges, a name longer than the text gives a negative last start, so the search loop does not run and the answer is false. A text equal to the name is tried once, at start 0. Spaces inside a name still have to agree with the text, because only the ends are trimmed. A null text still fails once a properly named item is reached; I am not giving it a new meaning here. The method comment needs to state the new rules, and the summary at the top of the class should mention letter case.

Tests should pin down that null, empty and all-space names are passed over and a later real name is still found, that a list holding only such names gives false without calling the listener, and that "Jazz" and "Hits " are found in lower-case text. One more should hold the order fixed, with two matching names and the earlier index expected, and one should check that true comes back for a match when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows recommend models as classify items with an image and a name, marks the focused item with a
- * yellow cover and an animation, and lets text pick an item by name through the click listener.
+ * yellow cover and an animation, and lets text pick an item by name, in any letter case, through
+ * the click listener.
  */
 package com.ralnenix.karaoke.tv.music.category;
 
@@ -55,13 +56,15 @@
 
     /**
      * Checks items in list order and picks the first whose name appears in the text, e.g. "show
-     * classic hits" matches an item named "classic" before a later item named "hits". True means a
-     * match was found, whether or not a listener was set; a null or empty list gives false.
+     * classic hits" matches an item named "Classic" before a later item named "hits". Letter case
+     * and spaces around the name do not matter, and items with a missing or blank name are passed
+     * over. True means a match was found, whether or not a listener was set; a null or empty list
+     * gives false.
      */
     public boolean selectByName(String string) {
         if (items != null && items.size() > 0) {
             for (int index = 0; index < items.size(); index++) {
-                if (string.contains(items.get(index).getName())) {
+                if (isNamedIn(string, items.get(index))) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick2(null, index);
                     }
@@ -71,4 +74,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the text mentions the item by name. A missing or blank name is never mentioned;
+     * without this check an empty name would be found in every text.
+     */
+    private static boolean isNamedIn(String text, CategoryCpResult.RecommendModel item) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.trim();
+        return name.length() > 0 && containsIgnoringCase(text, name);
+    }
+
+    // Compares in place, so an exact occurrence is always found whatever the locale.
+    private static boolean containsIgnoringCase(String text, String name) {
+        int lastStart = text.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
